The AdMob banner adapter always requests a smart banner, whatever the mediation parameters say. Placements that need a fixed format, such as a 300x250 rectangle or a leaderboard, cannot be served through it. Those ads either fail to fill or stretch wrongly in the slot. The parameters should be able to ask for one of AdMob's standard banner sizes by name, or for a custom width and height in dp. When no size is given, the adapter should keep using a smart banner as it does now. A size that is malformed or unknown should make the load fail the same way a missing ad unit id does.

Right now `loadBanner` parses the parameters string as JSON and reads only `adUnitId`. It then builds an `AdView` and hard-codes `adView.setAdSize(AdSize.SMART_BANNER)`. Any other key the server puts in the parameters is ignored. The banner's format is therefore fixed at build time, and the size of the slot the ad is shown in plays no part. This is the gap: the adapter's job is to turn mediation parameters into an AdMob request, but the one property that decides which creatives can fill the slot cannot be set.

The fix belongs where the parameters are already read. The JSON object exists only inside the `try` block, and that block already turns a `JSONException` into `return false`. That matches what the existing comment says happens with bad parameters: the method gives up before any view exists, and the callback is never called. If the size is parsed in the same block, and a bad size is reported by throwing `JSONException`, then invalid sizes get exactly the same treatment as a missing `adUnitId`. I don't need a second failure path or a callback call for configuration errors.

I'll move the parsing into a small private static helper that takes the `JSONObject` and returns an `AdSize`. This keeps `loadBanner` readable, because the name-to-constant mapping is a chain of comparisons that would otherwise crowd the method. It is static because it needs no adapter state. The `AdSize` it returns is stored in a local `adSize` declared next to `adUnitId`. The `setAdSize` call then uses that local instead of the constant.

Two ways of naming a size seem worth supporting. The first is an `adSize` string matching one of the `AdSize` constants: `BANNER`, `FULL_BANNER`, `LARGE_BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE`, `WIDE_SKYSCRAPER` and `SMART_BANNER`. Using the constant names avoids inventing a second vocabulary and keeps the server side obvious. The second is a pair of integer `width` and `height` values in dp, passed to `new AdSize(width, height)`. This covers slots that none of the standard formats fit. I could have mapped only the named sizes. But a custom size costs a few lines, and without it the next odd placement would need another change to this class.

Precedence needs a rule. If either `width` or `height` is present, I treat the request as custom and ignore `adSize`. Otherwise I look at `adSize`. If neither is present, the helper returns `AdSize.SMART_BANNER`. That last case keeps every current configuration working: parameters that carry only `adUnitId` produce the same view as today. I check for the key with `has` and then call `getString`, rather than using `optString`. That way a JSON null or a wrong value does not quietly fall back, and an unrecognised name throws a `JSONException` that names the value.

For the custom branch, both dimensions are required. Once either key appears, I call `getInt` on both, so a lone `width` throws on the missing `height`. I also reject zero or negative values explicitly and throw my own `JSONException`. The `AdSize` constructor has special negative sentinels and would otherwise throw an `IllegalArgumentException` for other bad values. That exception would escape the `catch` and crash the caller instead of returning false. Accepting the full-width and auto-height sentinels is possible, but smart banner already covers the adaptive case. I'd rather keep custom sizes to plain positive dp values.

Some examples with concrete values. For `{"adUnitId":"u1"}`, both the current and the new code build a view with `AdSize.SMART_BANNER` and return true. For `{"adUnitId":"u1","adSize":"MEDIUM_RECTANGLE"}`, the current code ignores the second key and still builds a smart banner. The new code builds the view with `AdSize.MEDIUM_RECTANGLE`. For `{"adUnitId":"u1","width":320}`, the current code returns true with a smart banner. The new code fails on the missing `height` and returns false, with no view created and no callback invoked. `{"adUnitId":"u1","adSize":"HUGE"}` likewise returns false.

The only visible behaviour change for existing setups is that narrow case. Parameters that already carry a stray `width`, `height` or `adSize` key used to load a smart banner, and will now load the size that key names, or be rejected if its value is bad. The server probably sends nothing but `adUnitId` today, since nothing reads any other key. Still, this should be checked before the server starts sending sizes. Failing on a size the server explicitly asked for but the adapter cannot honour is better than showing a different format in its slot.

Nothing else in the class has to change. `getView` returns the same `adView` field, and the lifecycle methods still act on it. The listener mapping of `onAdFailedToLoad` codes is unaffected. I'll put the key names in private constants next to `logTag` so the helper and any later readers share one spelling. I'll also update the header comment, because it describes the parameters as carrying only the ad unit id, and the class javadoc, because it does not describe the parameters at all.

Tests should pin down several cases. A load with only `adUnitId` gets a smart banner. Each named size maps to its `AdSize` constant. A `width`/`height` pair yields an `AdSize` with those dp values and wins over a simultaneous `adSize`. Each of these makes `loadBanner` return false: a lone dimension, a zero or negative dimension, a non-numeric dimension and an unknown name. In all of those failure cases the callback must receive no calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdMob banner view so AppBrain mediation can load and show it through the
- * AppBrainBannerAdapter contract. loadBanner reads the ad unit id from the JSON parameters and
- * builds the AdView. It passes AdMob listener events on to the BannerCallback and starts the
- * request. The lifecycle methods then act on that same stored view.
+ * AppBrainBannerAdapter contract. loadBanner reads the ad unit id and an optional banner size
+ * from the JSON parameters and builds the AdView. It passes AdMob listener events on to the
+ * BannerCallback and starts the request. The lifecycle methods then act on that same stored view.
  */
 package com.appbrain.mediation;
 
@@ -21,26 +21,36 @@
 
 /**
  * AppBrain mediation adapter to show AdMob banner ads.
+ *
+ * <p>The parameters must contain "adUnitId". They may also select the banner size, either with
+ * "adSize" set to the name of a standard AdSize constant (for example "MEDIUM_RECTANGLE"), or with
+ * a custom "width" and "height" in dp. Without any size keys a smart banner is requested.
  */
 public class AdMobAppBrainBannerAdapter implements AppBrainBannerAdapter {
     private static final String logTag = "AdMobAppBrainBannerAdapter";
+    private static final String KEY_AD_SIZE = "adSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     private AdView adView;
 
     @Override
     public boolean loadBanner(Context context, String parameters,
             final BannerCallback callback) {
         String adUnitId;
+        AdSize adSize;
         try {
-            // If the parameters are not JSON or lack "adUnitId", an exception is thrown here. The
-            // method then returns false before any view exists, and the callback is never called.
+            // If the parameters are not JSON, lack "adUnitId" or describe an invalid banner size,
+            // an exception is thrown here. The method then returns false before any view exists,
+            // and the callback is never called.
             JSONObject json = new JSONObject(parameters);
             adUnitId = json.getString("adUnitId");
+            adSize = parseAdSize(json);
         } catch (JSONException e) {
             return false;
         }
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
@@ -63,6 +73,42 @@
         AdRequest req = new AdRequest.Builder().build();
         adView.loadAd(req);
         return true;
+    }
+
+    /**
+     * Reads the banner size from the parameters. A custom "width" and "height" take precedence
+     * over a named "adSize"; without either, a smart banner is used.
+     */
+    private static AdSize parseAdSize(JSONObject json) throws JSONException {
+        if (json.has(KEY_WIDTH) || json.has(KEY_HEIGHT)) {
+            // A custom size needs both dimensions, given in density-independent pixels.
+            int width = json.getInt(KEY_WIDTH);
+            int height = json.getInt(KEY_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                throw new JSONException("Invalid banner size: " + width + "x" + height);
+            }
+            return new AdSize(width, height);
+        }
+        if (!json.has(KEY_AD_SIZE)) {
+            return AdSize.SMART_BANNER;
+        }
+        String name = json.getString(KEY_AD_SIZE);
+        if ("BANNER".equals(name)) {
+            return AdSize.BANNER;
+        } else if ("FULL_BANNER".equals(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LARGE_BANNER".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("LEADERBOARD".equals(name)) {
+            return AdSize.LEADERBOARD;
+        } else if ("MEDIUM_RECTANGLE".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("WIDE_SKYSCRAPER".equals(name)) {
+            return AdSize.WIDE_SKYSCRAPER;
+        } else if ("SMART_BANNER".equals(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        throw new JSONException("Unknown banner size: " + name);
     }
 
     @Override
